The volume bars for alarms and media can only be changed by dragging. To silence a stream quickly and later get back to the same level, the user has to drag down to zero and then remember and find the old position again. The low-volume icon at the left of each bar looks tappable but does nothing. Tapping that icon should silence the stream, and a second tap should bring back the level it had before. If volume changes elsewhere, or the system refuses to go silent, the stale level should be forgotten and the bar should show what the system actually accepted.

The bar today is wired one way only. The constructor inflates the shared ringtone layout, sets the image on `R.id.icon_lowl` and attaches `this` as the seek bar listener. `onProgressChanged` pushes user drags into `audioManager.setStreamVolume` and then snaps the bar to `getStreamVolume`. The content observer does the same snap when the volume changes elsewhere. Nothing listens on the icon, and nothing remembers a previous level. So "mute and come back" is not supported. The user must drag the thumb to the left end and later guess where it was.

I want a tap on the low-volume icon to act as a mute toggle. The icon already sits in the layout at exactly the spot a user would expect a mute control, so no new view is needed. One click listener on that `ImageView` is enough, and it is set up where the image is set. The icon does not need to be a field, because only the listener uses it. The shared behaviour stays in this abstract class, so both `AlarmsSeekBar` and `MediaSeekBar` get the feature without changes. They only pass their stream and setting to the constructor, which keeps its signature.

The state is a single int, `volumeBeforeMute`, with a `NO_SAVED_VOLUME` sentinel of -1. Stream volumes are never negative, so the sentinel cannot collide with a real level. The toggle reads the current volume. If it is above zero, the toggle saves it and sets the stream to 0. If it is already zero and a level is saved, the toggle sets the stream back to that level. If it is zero and nothing is saved, for example because the user dragged to zero by hand, a tap does nothing. I prefer that to inventing a level the user never chose.

The delicate part is keeping the saved level honest. I could clear it by hand in each path: after a drag, after a restore, and in the observer. Instead I fold the snap-to-system logic into one private `syncWithStream()` method that all three paths call. It reads `getStreamVolume`. Whenever that value is above zero, it drops the saved level, since an audible stream means any remembered mute is stale. Then it sets the progress. The observer's `onChange`, the end of `onProgressChanged` and the end of the toggle all call it. This keeps the old "snaps to the volume the system accepted" behaviour in `onProgressChanged`. The explicit `seekBar` argument there is the same object as `volumeSeekBar`, so the visible result of a drag is unchanged.

This one rule covers several edge cases without extra branches. Some devices do not let the alarm stream go below 1. In that case the toggle saves, say, 4 and asks for 0, but `getStreamVolume` still returns 1. The sync sees a non-zero level, forgets the 4, and the bar shows 1. The next tap then treats 1 as the level to save, rather than restoring a mute that never happened. A successful restore also clears the saved level the moment the sync sees the restored volume. Another case is a hardware key or another app raising the volume while the stream is muted. The observer fires, the sync sees a non-zero level and forgets the old one, so a later tap mutes again instead of jumping back to an outdated level.

Ordering within a tap matters a little. The observer callback for the settings write arrives later through the `Handler` on the main thread. After a mute it sees 0 and leaves the saved level alone. After a restore it sees the restored value, and the saved level is already cleared. Either way the callback agrees with the state the tap left behind. The `setProgress` inside `syncWithStream` can trigger `onProgressChanged` again, but with `fromUser` false, so there is no loop.

Concrete values, assuming a stream at 5 with a maximum of 7. Today, tapping the icon changes nothing: the stream stays at 5 and the bar at 5. With the change, the first tap saves 5, sets the stream to 0, and the bar shows 0. The second tap sets the stream to 5, the sync sees 5 and clears the saved level, and the bar shows 5. Another case: muted with 5 saved, the user drags the thumb to 3. The sync sees 3 and drops the 5, so a further tap mutes from 3 rather than jumping to 5.

Nothing else about the class changes. The constructor still registers the observer, `unregister()` still removes it, and the seek bar limits and initial progress are set as before. The saved level lives only in the view instance, so it does not survive the screen going away. That is acceptable for a quick mute and avoids touching any stored setting.

Tests should check these behaviours with a fake or real `AudioManager`:
- tap at level 5 gives 0, and a second tap gives 5 again;
- tap at 0 with nothing saved leaves the volume at 0;
- a refused mute, where the stream stays at 1, leaves nothing saved and the bar at 1;
- an external change to a non-zero level while muted makes the next tap mute rather than restore.

The class comment also needs updating to mention the icon's new role.

@@ -19,7 +19,8 @@
 
 /**
  * Volume bar for one audio stream, in the layout of RingtoneSeekBar. Moving it sets the stream
- * volume; a settings observer keeps it in step with changes made elsewhere. The observer is
+ * volume; tapping the low-volume icon silences the stream, and a second tap brings back the level
+ * it had before. A settings observer keeps it in step with changes made elsewhere. The observer is
  * registered on construction, so callers must call unregister() when done.
  */
 abstract class StreamVolumeSeekBar extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
@@ -28,10 +29,15 @@
     private final AudioManager audioManager;
     private final SeekBar volumeSeekBar;
 
+    private static final int NO_SAVED_VOLUME = -1;
+
+    /** Level to bring back on the next tap of the icon, or NO_SAVED_VOLUME. */
+    private int volumeBeforeMute = NO_SAVED_VOLUME;
+
     private final ContentObserver volumeObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-            volumeSeekBar.setProgress(audioManager.getStreamVolume(stream));
+            syncWithStream();
         }
     };
 
@@ -40,7 +46,14 @@
         this.stream = stream;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         View view = LayoutInflater.from(context).inflate(R.layout.kk_switchwidget_ringtoneseekbar, this, true);
-        ((ImageView) view.findViewById(R.id.icon_lowl)).setImageResource(R.drawable.switcher_volumn_ring_min);
+        ImageView lowIcon = (ImageView) view.findViewById(R.id.icon_lowl);
+        lowIcon.setImageResource(R.drawable.switcher_volumn_ring_min);
+        lowIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
         TextView title = (TextView) view.findViewById(R.id.title);
         title.setText(titleRes);
         Typeface typeface = FontDbSetup.getTypeface(context);
@@ -61,12 +74,33 @@
         getContext().getContentResolver().unregisterContentObserver(volumeObserver);
     }
 
+    /** Silences the stream, or brings back the level it had before the last silencing. */
+    private void toggleMute() {
+        int volume = audioManager.getStreamVolume(stream);
+        if (volume > 0) {
+            volumeBeforeMute = volume;
+            audioManager.setStreamVolume(stream, 0, 0);
+        } else if (volumeBeforeMute != NO_SAVED_VOLUME) {
+            audioManager.setStreamVolume(stream, volumeBeforeMute, 0);
+        }
+        syncWithStream();
+    }
+
+    /** Shows the volume the system holds; an audible stream makes any saved level stale. */
+    private void syncWithStream() {
+        int volume = audioManager.getStreamVolume(stream);
+        if (volume > 0) {
+            volumeBeforeMute = NO_SAVED_VOLUME;
+        }
+        volumeSeekBar.setProgress(volume);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             audioManager.setStreamVolume(stream, progress, 0);
             // snaps to the volume the system accepted
-            seekBar.setProgress(audioManager.getStreamVolume(stream));
+            syncWithStream();
         }
     }
 
